The browse history grows without limit. Every distinct product a user opens adds a row, and the only way to shrink the table is to wipe all of it. The app cannot say "remember only the most recent N products".

Please add an optional cap on how many history entries are kept. When the cap is set, only the newest entries should survive, and any older ones beyond it should go. Without a cap, behaviour must stay exactly as it is today, so existing screens that add, page through or count history are unaffected.

Today `addHistoryItem` checks `isExists` on the specid. If the product is new, it runs a plain insert of seven bound values and reports true. Nothing ever deletes rows except `clearHistory`, which empties the whole table with `delete from` plus the table name. So the table's size is bounded only by how many distinct specids a user ever opens. The service has no notion of "recent" beyond the autoincrement id. The schema comment guarantees that newer rows always get larger ids, and that gives me a clean ordering to trim by.

The need is a retention limit. It must not change anything for the existing callers. The product screen builds a `BrowseHistoryService` from a context and calls `addHistoryItem`. The history list activity calls `getHistoryGoodsList(from, to)`, and the "my" screen reads the count. None of them pass a limit. The cap therefore has to default to "off", and the one-argument constructor has to behave as it does now.

I am storing the cap in an int field, `maxHistoryCount`, that starts at 0. Any value of 0 or below means no cap. That reuses the natural "nothing configured" value of an int, so the existing constructor needs no change. Callers can set the cap in two ways: a second constructor taking `(Context, int)`, which delegates to the old one and then applies the cap, or a setter plus a getter on an existing instance. The setter trims immediately. If a caller lowers the cap from 50 to 10, the table should reflect that at once and not wait for the next insert. If no new product is ever viewed, the excess would otherwise linger forever. The setter returns the trim's boolean, so a caller can tell whether the shrink worked. That matches how the write methods here report failure as false.

The trimming itself is a single statement. It deletes every row whose id is not among the `maxHistoryCount` largest ids, using a subquery that orders by id descending with a limit. I considered two alternatives. The first was to count rows and then delete the oldest `count - max` with a second query. That takes two round trips and has a window between them. The second was to delete `where id <= (max id - cap)`. That is wrong, because ids can have gaps after a clear, since the counter is not reset, and after earlier trims. The `not in (... limit N)` form keeps exactly N rows regardless of gaps. I concatenate the cap into the SQL text instead of binding it, just as `isExists` concatenates `goods.specid`. It is a plain int, and the calls to `execSQL` here pass only string bind arguments, which would put a text value into the limit clause.

When the cap is 0 or negative, `trimHistory` returns true at once and touches no database. That keeps the uncapped path identical to today's, with no extra writes. Write errors follow the file's existing write convention: the trim catches `SQLiteException`, prints the stack trace and returns false. It does not rethrow the way the read methods do.

In `addHistoryItem`, the trim runs after `isSuccess = true`. The insert has already happened by then, and a failed trim prints its own trace and returns false. So the method's result still reflects the insert, and a trim problem does not turn a stored item into a reported failure. The duplicate branch returns true before reaching the trim. That is fine, because a skipped insert does not grow the table, and any cap change has already been applied by the setter.

An example shows the difference. Suppose the table holds ids 1, 2 and 3 and the cap is 3. Under the present lines, adding a fourth distinct product inserts id 4, and `getHistoryCount` afterwards gives 4. Under the new lines the insert gives id 4, and the trim removes id 1, the only id outside the three largest. The count then gives 3, and `getHistoryGoodsList(1, 10)` returns ids 2, 3 and 4. With no cap set, both versions give a count of 4 and ids 1 through 4.

A second example covers lowering the cap. Suppose ids 5 through 12 exist and a caller calls `setMaxHistoryCount(5)`. The trim keeps 8, 9, 10, 11 and 12 and deletes 5, 6 and 7. It returns true, and `getMaxHistoryCount` then reports 5. Setting the cap back to 0 deletes nothing and returns true.

One consequence touches paging. `getHistoryGoodsList` selects by an inclusive id range. Trimming, like clearing, leaves the low ids empty, so a range starting at 1 can come back short or empty. Its comment already says fewer rows come back when ids no longer exist. I am extending that comment so it names the cap as one cause. The file header also gains a sentence about the optional cap, because it describes what the service does to the table. The schema, table name, column order and `CREATE_HISTORY_TABLE_SQL` stay untouched, so stored data and `DBHelper` are unaffected.

A test should pin down five things. First, with no cap, inserting many distinct specids keeps them all. Second, with a cap of N, the count never exceeds N, and the surviving ids are the N largest. Third, re-adding an existing specid under a cap neither inserts nor deletes anything. Fourth, lowering the cap via the setter trims immediately, while a cap of 0 or a negative value leaves the table alone. Fifth, the trim still keeps exactly N rows after a `clearHistory` has pushed ids well past 1.

@@ -1,7 +1,8 @@
 /*
  * Stores viewed goods in a SQLite table through a shared DBHelper.SqliteHelper. Inserts are
  * skipped when a row with the same specid already exists, reads page by autoincrement id, and the
- * table can be counted or emptied. Write failures come back as false; read failures are rethrown
+ * table can be counted or emptied. An optional cap keeps only the newest rows by id; it is off
+ * unless set to a positive number. Write failures come back as false; read failures are rethrown
  * as a new SQLiteException with a fixed message.
  */
 package com.zalvidor.utils.db;
@@ -48,8 +49,38 @@
 	 * through it on every call.
 	 */
 	DBHelper.SqliteHelper sqliteHelper = null;
+	/**
+	 * Largest number of rows kept. Zero or below means no cap, which is the default.
+	 */
+	private int maxHistoryCount = 0;
 	public BrowseHistoryService(Context context){
 		sqliteHelper = DBHelper.getSqliteHelper(context);
+	}
+	
+	/**
+	 * 创建带条数上限的浏览记录服务
+	 * @param context
+	 * @param maxCount 保留的最多条数，小于等于0表示不限制
+	 */
+	public BrowseHistoryService(Context context, int maxCount){
+		this(context);
+		setMaxHistoryCount(maxCount);
+	}
+	
+	/**
+	 * 设置浏览记录条数上限，立即删除超出上限的最旧记录
+	 * @param maxCount 小于等于0表示不限制
+	 */
+	public boolean setMaxHistoryCount(int maxCount) {
+		maxHistoryCount = maxCount;
+		return trimHistory();
+	}
+	
+	/**
+	 * 获取浏览记录条数上限，小于等于0表示不限制
+	 */
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 	
 	/**
@@ -75,6 +106,9 @@
 				sdb.execSQL(sql,
 						new String[] {item.hid + "", item.specid + "",  item.title, item.pricecx, item.pricesale, item.pricemarket, item.imageurl});
 				isSuccess = true;
+				// With a cap set, the oldest rows beyond it are dropped after each new insert; a
+				// failed trim is printed and leaves the insert counted as successful.
+				trimHistory();
 			}
 		}catch (SQLiteException e) {
 			e.printStackTrace();
@@ -112,6 +146,28 @@
 	
 	
 	/**
+	 * 按上限删除最旧的浏览记录
+	 */
+	private boolean trimHistory() {
+		if (maxHistoryCount <= 0) {
+			return true;
+		}
+		// Keeps the maxHistoryCount rows with the largest ids, so gaps left by clearHistory or
+		// earlier trims do not matter. The cap is an int and is concatenated like specid in
+		// isExists.
+		String sql = "delete from " + TABLE_NAME + " where " + KEY_ID + " not in (select " + KEY_ID
+				+ " from " + TABLE_NAME + " order by " + KEY_ID + " desc limit " + maxHistoryCount + ")";
+		try {
+			SQLiteDatabase sdb = sqliteHelper.getWritableDatabase();
+			sdb.execSQL(sql, new String[] {});
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取id在指定范围内的浏览记录
 	 * @param from
 	 * @param to
@@ -119,7 +175,8 @@
 	public ArrayList<HistoryGoodsItem> getHistoryGoodsList(int from, int to){
 		// The outer where keeps ids in the inclusive range [from, to]. For example, from 1 and to
 		// 10 returns rows whose ids are 1 through 10, and fewer if some of those ids no longer
-		// exist.
+		// exist, for instance after clearHistory or after the history cap dropped the oldest
+		// rows.
 		String sql = "select * from ( select  " + KEY_ID + ", " + KEY_HID + "," + KEY_GOODS_SPECID + "," + KEY_GOODS_TITLE + ","
 				+ KEY_PRICECX + "," + KEY_PRICESALE + "," + KEY_PRICEMARKET + "," + KEY_IMAGEURL  +
 				" from " + TABLE_NAME + " order by "+KEY_ID + " desc )" +" as temp "+
